A custom-protocol request takes its payload only through the constructor, and the array is sized there for good. Code that produces its data in pieces, or settles the sub-command and channel before the data is ready, has to merge everything itself or build a second request and set every header field again. It also cannot ask a request what payload it carries. Until it is sent, a request should let its payload be replaced, extended with part of a buffer, and read back with its length, while the header values already set stay in place. Existing construction must behave as it does today.

The constructor of ECP_P2C_CUSTOM_PROTOCOL does all the layout work. It computes a length of four ints plus the size of the caller data, allocates b, hands b to mCmdBaseReq, copies the data in behind the header and wraps the same array in a CustomDataHead. After that b is only a local variable that has gone out of scope. The class keeps the header object but no reference of its own to the payload, so nothing later can resize, replace or read it.

That is awkward because the header does not share this restriction. The sub-command, channel and both sequence numbers can all be set after construction, and callers do work that way: CustomProtocolManager constructs the request and then calls setSubCmd and setChannel, and PxcCustomProtocolHandler sets the sub-command and sequences afterwards too. The payload is the one part that must be complete on the first line. Anyone gathering data in chunks needs a merge buffer of their own, and anyone who changes their mind about the data has to start a fresh request and repeat every header call.

I want the request to own its array. A reqData field holds whatever was last given to mCmdBaseReq, and a HEAD_LENGTH constant replaces the repeated Integer.BYTES * 4. With those two, the payload is always the region from HEAD_LENGTH to the end of reqData, and there is no separate length counter that could drift out of step with the array.

The public surface is four methods. setCustomData replaces the payload, appendCustomData adds a range of a buffer behind what is there, getCustomData returns the payload and getCustomDataLength gives its size. The range arguments on the append matter because data gathered in pieces usually arrives in a reused read buffer that is only partly filled. Without them every caller would have to trim a copy first, which is the very chore I am trying to remove.

The delicate part is the header. A bigger payload needs a bigger array, and the existing CustomDataHead is bound to the old one, so I need a new CustomDataHead for the new array carrying the same values. One option is to copy the first 16 bytes across and trust that wrapping them is enough. That relies on what the CustomDataHead constructor does with bytes it finds there, and nothing in this class says whether it leaves them alone. I prefer to set the values again through the setters this class already uses, which holds either way.

For the send sequence and the sub-command I can read the old header, since getSendReq and getCmdType are already called here. For the response sequence and the channel this class calls only setters, so I remember those two values when they are set. I keep them as Integer rather than int so that null means never set. A field that nobody touched is then not overwritten with a zero of my choosing, and the new CustomDataHead keeps whatever start value it gives itself.

The constructor then simply calls setCustomData. At that moment customDataHead, responseSeq and channel are all null, so nothing is carried over and the steps come down to today's: allocate, copy, hand the array to mCmdBaseReq, wrap it. The one difference is that the data is copied in before setByteData instead of just after it, and the finished array is the same. Because the constructor calls it, I make setCustomData final so that a subclass cannot run its own code on a half-built object; getCMD-style fixed behaviour suits the append as well.

Take a request built with 10 bytes of data, followed by setSubCmd(0x1a) and setChannel(3). Under the present lines the array is 26 bytes with data from index 16, and that is final. If 4 more bytes turn up, the only way is a second object built from a merged 14-byte array, with 0x1a and 3 set again. With the new methods, appendCustomData(buffer, 0, 4) yields a 30-byte array: the first 10 bytes still start at index 16, the new ones occupy indexes 26 to 29, and the sub-command and channel are still 0x1a and 3.

Take null as the second case. Today the constructor turns null data into a header-only array of 16 bytes, and that stays true, with a reported payload length of 0. I give setCustomData(null) the same meaning, so it clears the payload but keeps the header. Appending null adds nothing. An append of 4 bytes to a header-only request gives 20 bytes, with the new data at index 16.

A bad range has to fail cleanly. In appendCustomData the new array is built and filled entirely before wrapReqData is called, so an offset or length outside the buffer throws from the copy while reqData, customDataHead and the request still refer to the old array. getCustomData returns a copy, because handing out the live array would expose the header bytes and let a caller alter the request behind the setters' backs.

Two assumptions concern code elsewhere. A second call to mCmdBaseReq.setByteData probably just replaces the first array; the present code already relies on it keeping the reference, since header values are written after the call, but the replacing still has to be checked. And swapping the array is only meaningful before the request goes out, so the comment on setCustomData says so. I add no guard for that, as this class has no sent state of its own to consult.

Tests should pin the array size and payload for null, empty and 10-byte construction, then check that all four header values survive both a replace and an append, ideally by comparing header bytes against a request built in one go with the same final data. They should also cover an append from the middle of a buffer, a shorter replacement after a longer payload, an out-of-range append that leaves the request as it was, and a change to the array returned by getCustomData that does not reach the request. The comment at the top of the file says the array is laid out once, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-protocol request for command 0x202F0 whose payload is a 16-byte header followed
- * by caller data. The constructor lays out the array once and wraps it in CustomDataHead, and the
+ * by caller data. The array is laid out in the constructor and again whenever the data is replaced
+ * or extended; each time it is wrapped in a CustomDataHead that keeps the header values, and the
  * setters and getters reach the header fields through that object. Error, unsupported and removal
  * notifications first run the base handling and then go to an optional IOnCustomDataResponse.
  */
@@ -12,12 +13,24 @@
 import net.fennora.sytaren.sdk_communication.IOnCustomDataResponse;
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 
+import java.util.Arrays;
+
 /*
  * 自定义协议,数据前预留16字节的CustomDataHead头
  */
 public class ECP_P2C_CUSTOM_PROTOCOL extends SendCmdProcessor {
 
+    // The header is four ints, or 16 bytes.
+    private static final int HEAD_LENGTH = Integer.BYTES * 4;
+
     private CustomDataHead customDataHead;
+
+    // The array held by mCmdBaseReq: the header first, the caller data from HEAD_LENGTH on.
+    private byte[] reqData;
+
+    // Remembered so that a new array gets them again; null means never set.
+    private Integer responseSeq;
+    private Integer channel;
 
     private IOnCustomDataResponse responseCallBack;
 
@@ -25,18 +38,7 @@
 
     public ECP_P2C_CUSTOM_PROTOCOL(Context context, byte[] data) {
         super(context);
-        // The header is four ints, or 16 bytes. With 10 bytes of data the array is 26 bytes and
-        // the data starts at index 16; null data gives a header-only array of 16 bytes.
-        int length = Integer.BYTES * 4;
-        if (data != null)
-            length += data.length;
-        byte[] b = new byte[length];
-        mCmdBaseReq.setByteData(b);
-        if (data != null)
-            System.arraycopy(data, 0, b, Integer.BYTES * 4, data.length);
-        // CustomDataHead gets the whole array b, header and payload together, and every header
-        // setter and getter below goes through it.
-        customDataHead = new CustomDataHead(b);
+        setCustomData(data);
     }
 
     public void setSendReq(int requestReq) {
@@ -44,6 +46,7 @@
     }
 
     public void setResponseSeq(int requestSeq) {
+        responseSeq = requestSeq;
         customDataHead.setResponseSeq(requestSeq);
     }
 
@@ -52,6 +55,7 @@
     }
 
     public void setChannel(int channel) {
+        this.channel = channel;
         customDataHead.setChannel(channel);
     }
 
@@ -61,6 +65,55 @@
 
     public int getSubCmd() {
         return customDataHead.getCmdType();
+    }
+
+    /**
+     * Replaces the data behind the header and keeps the header values; null leaves only the
+     * header. Call it before the request is sent.
+     */
+    public final void setCustomData(byte[] data) {
+        // With 10 bytes of data the array is 26 bytes and the data starts at index 16.
+        int length = data != null ? data.length : 0;
+        byte[] b = new byte[HEAD_LENGTH + length];
+        if (data != null)
+            System.arraycopy(data, 0, b, HEAD_LENGTH, length);
+        wrapReqData(b);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, behind the present data; null adds nothing.
+     */
+    public final void appendCustomData(byte[] data, int offset, int length) {
+        if (data == null)
+            return;
+        byte[] b = Arrays.copyOf(reqData, reqData.length + length);
+        System.arraycopy(data, offset, b, reqData.length, length);
+        wrapReqData(b);
+    }
+
+    public byte[] getCustomData() {
+        return Arrays.copyOfRange(reqData, HEAD_LENGTH, reqData.length);
+    }
+
+    public int getCustomDataLength() {
+        return reqData.length - HEAD_LENGTH;
+    }
+
+    private void wrapReqData(byte[] b) {
+        mCmdBaseReq.setByteData(b);
+        // CustomDataHead gets the whole array b, header and payload together. Values set on the
+        // previous header are set again on the new one.
+        CustomDataHead head = new CustomDataHead(b);
+        if (customDataHead != null) {
+            head.setSendReq(customDataHead.getSendReq());
+            head.setCmdType(customDataHead.getCmdType());
+        }
+        if (responseSeq != null)
+            head.setResponseSeq(responseSeq);
+        if (channel != null)
+            head.setChannel(channel);
+        reqData = b;
+        customDataHead = head;
     }
 
     /**
